The Settings screen's state does not say whether the server URL or API key still matches what is stored, and a user who has typed over either field cannot get the stored values back without retyping them. The view model should report whether the connection fields hold unsaved changes, and should let the user throw those changes away and return to the stored values. A save that only partly succeeds must count correctly, and an undo requested while a save is running should do nothing. Loading, saving and the motion preference should otherwise behave as they do now.

The view model treats the connection fields as form input. The comment in `init` says that only the first settings value fills them, and the `else` branch of the collector copies only `motionLevel`, so that an in-progress edit is not clobbered. That is the right choice for editing, but it has a cost: after the first emission the stored URL and key arrive in `settings` and are simply ignored. Once the user types, the only copy of those fields in the view model is the edited one.

Two things follow from this. The screen cannot tell a pristine form from a modified one, because `uiState` carries the current text and nothing to compare it with. There is also no way back: a user who overwrites a long API key by accident has to find the key again, although the store still holds it. Both gaps have the same cause, namely that the stored connection values are not remembered, so one piece of private state can serve both needs.

I keep that state in `savedConnection`, a `MutableStateFlow` holding a small private pair of URL and key, or null while nothing is known. `hasUnsavedChanges` is derived from it and `_uiState` with `combine`. A boolean maintained by hand would need updating in each edit handler, in `save` and in the collector, and missing one place would leave it wrong. It would also stay true when a user types a character and deletes it again, whereas a comparison gives the right answer without extra work.

Putting the flag into `SettingsUiState` would be the other obvious route. That class is probably declared in its own file, and the flag would then be a stored copy of something computable, so I prefer a separate `StateFlow<Boolean>` next to `uiState`. I share it with `SharingStarted.Eagerly`, so that `value` is maintained even when nobody collects it. The sharing coroutine lives in `viewModelScope` and therefore ends with the view model.

Every emission updates the comparison base, not only the first. If the stored URL changes through some other route, the fields stay as they are, but the form then counts as modified and an undo brings in the newer value. Within the collector I update the base after the `if`/`else`. On the first emission the fields are then already filled when the base stops being null, so the flag does not briefly turn true during loading.

The collector alone is not quite enough. Its `catch` branch ends the collection, and after that no emission would ever move the base again. A later successful save would then leave the form marked as modified for good. So `save` also records what it has written, and I extend the comment in that branch to say that the remembered values now change only through `save`.

Saving is two separate writes, and the second can fail after the first has succeeded. I therefore record the URL as soon as its write is past the failure check, and record both values once the key has been written too. If the key write fails, the base holds the new URL and the old key. The form is still modified because of the key, and an undo keeps the URL that really is stored. When the base is still null, the URL step leaves it null, because the stored key is unknown at that point.

Both steps use `state`, the snapshot that is written, and not the current fields. If the user changes the key while the save runs, the base becomes the snapshot's key and the newer text still counts as unsaved. That agrees with the comment in `save`, which says that edits made during the save are not persisted by that call.

A blank key needs care, because `save` treats a whitespace-only key as blank and clears the stored one. Compared literally, a field holding two spaces would differ from the empty stored key even straight after a successful save. `connectionFieldsOf` therefore turns a blank key into an empty string on both sides. The URL is compared exactly, since `save` passes it to the store unaltered. Whether the store itself trims the URL still has to be checked; if it does, the form would probably count as modified until the user reverts to the trimmed value.

Undo during a save is the awkward case. Restoring the old values while new ones are being written would end with a `Saved` status beside fields that show the previous text. `saveStatus` cannot guard against this, because editing a field sets it back to `Idle` even while the writes continue. I keep the `Job` returned by `viewModelScope.launch` instead, and `discardChanges` returns early while that job is active. It tracks only the most recent save, which is enough as long as the store handles overlapping writes in order, as it probably does.

Take a stored key of "k1" that the user changes to "k2". Under the present code `uiState.apiKey` is "k2", the status is `Idle`, and nothing in the view model mentions "k1" any more. With the new state, `savedConnection` still holds "k1", so `hasUnsavedChanges` is true. Calling `discardChanges` puts "k1" back into the field, sets the status to `Idle`, and the flag returns to false. If the user saves "k2" successfully instead, the base becomes "k2" and the flag also returns to false.

If loading fails before any value arrives, the base is null. The flag then stays false and `discardChanges` does nothing, so the "Could not load saved settings" message remains and typed text is not wiped. That is the honest answer, since there is no known stored value to return to. After a complete save the base is known and both features work from then on.

Existing callers are unaffected. `RootScreen.kt` builds the view model from the settings store alone, and the settings screen calls `setMotionLevel`; neither needs a new argument. The motion preference takes no part in the comparison, because it is written as soon as it is chosen and has no unsaved form. Offering an undo control on the screen is a separate step that can build on these two members.

Tests should pin the transitions more than the plain values. The flag should be false after loading, true after an edit, and false after the same text is typed back, after a save and after an undo. A failing key write following a successful URL write should leave the flag true, and an undo should then yield the new URL with the old key. I would also cover a whitespace-only key that is saved, an undo requested while a suspended save is pending and a field has been edited meanwhile, and an undo before any settings have arrived.

@@ -3,9 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.raltatia.dojo2core.kernel.log.DojoLogger
 import me.raltatia.dojo2core.kernel.settings.SettingsRepository
@@ -13,7 +17,8 @@
 
 /**
  * ViewModel for the Settings screen. On init it pre-fills the fields from
- * the persisted settings.
+ * the persisted settings. It also remembers the stored connection values, so
+ * the screen can tell whether the fields were changed and can revert them.
  */
 class SettingsViewModel(
     private val settingsStore: SettingsRepository,
@@ -26,6 +31,28 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Connection values last known to be stored. Null until settings have been
+     * loaded or a save has completed, since nothing can be compared before that.
+     */
+    private val savedConnection = MutableStateFlow<ConnectionFields?>(null)
+
+    /**
+     * True while the server URL or API key in [uiState] differs from the stored
+     * value. Stays false as long as the stored values are unknown. The motion
+     * preference is not covered because it is persisted as soon as it is chosen.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedConnection) { state, saved ->
+            saved != null && connectionFieldsOf(state.serverUrl, state.apiKey) != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The most recent save. The save status cannot tell whether a save is still
+     * running, because editing a field resets it to Idle.
+     */
+    private var saveJob: Job? = null
 
     init {
         // Pre-fill from persisted settings. Only the first value fills the
@@ -53,12 +80,18 @@
                             motionLevel = settings.motionLevel
                         )
                     }
+                    // Updated on every emission, and only after the fields are filled, so the
+                    // first load is never reported as an unsaved change.
+                    savedConnection.value = connectionFieldsOf(
+                        settings.serverUrl.orEmpty(),
+                        settings.apiKey.orEmpty()
+                    )
                 }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 // Reaching here ends the collection, so later motion changes no longer reach the
-                // UI state.
+                // UI state, and the remembered connection values change only through save().
                 logger.error(TAG, "Failed to load settings", e)
                 _uiState.value = _uiState.value.copy(
                     saveStatus = SaveStatus.Failed("Could not load saved settings")
@@ -75,6 +108,26 @@
 
     fun onApiKeyChanged(key: String) {
         _uiState.value = _uiState.value.copy(apiKey = key, saveStatus = SaveStatus.Idle)
+    }
+
+    /**
+     * Puts the stored server URL and API key back into the fields, dropping any
+     * unsaved edits. Does nothing while the stored values are unknown or a save
+     * is still running.
+     */
+    fun discardChanges() {
+        // The stored values are about to change during a save, so reverting now would bring back
+        // values that are already outdated when the save finishes.
+        if (saveJob?.isActive == true) return
+        val saved = savedConnection.value ?: return
+
+        // Like an edit, reverting resets the status, because a message about the dropped input no
+        // longer applies.
+        _uiState.value = _uiState.value.copy(
+            serverUrl = saved.serverUrl,
+            apiKey = saved.apiKey,
+            saveStatus = SaveStatus.Idle
+        )
     }
 
     /** Validates the inputs, then persists the server URL and API key. */
@@ -95,7 +148,7 @@
         }
 
         _uiState.value = state.copy(saveStatus = SaveStatus.Saving)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // Either write can fail; a failure ends the save with a Failed
             // status instead of leaving it in Saving.
             settingsStore.saveServerUrl(state.serverUrl).onFailure { e ->
@@ -111,6 +164,9 @@
                 // the URL write fails.
                 return@launch
             }
+            // The URL is stored from here on, even if the API key write below fails.
+            savedConnection.value = savedConnection.value?.copy(serverUrl = state.serverUrl)
+
             // A whitespace-only key counts as blank and clears the stored key.
             val apiKeyResult = if (state.apiKey.isNotBlank()) {
                 settingsStore.saveApiKey(state.apiKey)
@@ -127,6 +183,9 @@
                 )
                 return@launch
             }
+            // Recorded from the snapshot, so fields edited during the save still count as unsaved.
+            savedConnection.value = connectionFieldsOf(state.serverUrl, state.apiKey)
+
             // A successful save also drops any pending motion save error.
             _uiState.value = _uiState.value.copy(saveStatus = SaveStatus.Saved, motionSaveError = null)
         }
@@ -154,6 +213,19 @@
         }
     }
 
+    /**
+     * Builds the values used for comparison. A blank key becomes empty because
+     * saving a blank key clears the stored one.
+     */
+    private fun connectionFieldsOf(serverUrl: String, apiKey: String): ConnectionFields =
+        ConnectionFields(serverUrl = serverUrl, apiKey = apiKey.ifBlank { "" })
+
+    /** The settings that are edited as text and persisted together by [save]. */
+    private data class ConnectionFields(
+        val serverUrl: String,
+        val apiKey: String
+    )
+
     companion object {
         private const val TAG = "SettingsViewModel"
     }
